The data access class has no way to ask how many rows of a table match a condition. Today a caller must open a cursor, read its size and remember to close it. Callers need a direct row count that leaves no cursor open.

All the class offers for reading is the two `query` methods, and both return a `Cursor`. To answer "how many rows match", a caller has to run `query(table, null, selection, args, null, null, null)`, call `getCount()` and then close the cursor. `getCount()` also makes SQLite walk the whole result set, which means loading every column of every matching row just to get a number. The area code queries `area_info` with conditions such as `isopen <> ?` and `current_code=?`, and that is exactly the kind of filter for which a count is often all that is wanted.

I want a `count(table, selection, selectionArgs)` method that delegates to `DatabaseUtils.queryNumEntries`, passing the same `database` handle the other methods use. That helper runs a `SELECT count(*)` with the selection bound as arguments and returns a `long`, and no cursor escapes to the caller. Another option is a raw `count(*)` query through the existing `query(String sql)`, but that would still return a cursor and would push callers to splice values into SQL text. The platform helper also matches the `selection`/`selectionArgs` convention that the seven-argument `query` already uses. The method is `synchronized` like its neighbours, so it cannot interleave with `transactionCommit` or `close`. It needs one new import, `android.database.DatabaseUtils`.

For edge cases, a null `selection` counts every row, so one method covers the whole-table case and I don't need another overload. The selection is written without the `WHERE` keyword, just as in `query`, and I will note that in the doc comment. After `close()` the handle is null, and calling `count` throws `NullPointerException`, as the class header already says of every method other than `close`. Existing methods and callers stay exactly as they are.

As an example, take `count("area_info", "isopen <> ? and current_code=?", new String[]{"0", "101"})` where two open rows carry code 101. It returns 2, and nothing is left to close. Today the same answer needs `query(...)`, `getCount()` and `close()`. A test should check that `count` on an empty table returns 0, and that for a few selections it equals `getCount()` of the matching `query` cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldetra.sys.SystemInfo;
@@ -61,6 +62,17 @@
 	public synchronized int delete(String table, String whereClause, String[] whereArgs){
 		return database.delete(table, whereClause, whereArgs);
 	}
+	
+	/**
+	 * 统计表中符合条件的记录数, without handing out a cursor
+	 * @param table  表名
+	 * @param selection  WHERE clause without the WHERE keyword, or null for every row
+	 * @param selectionArgs  values for the ? placeholders in selection, or null
+	 * @return  number of matching rows
+	 */
+	public synchronized long count(String table, String selection, String[] selectionArgs){
+		return DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs);
+	}
 	/**
 	 * 事务处理
 	 * @param transaction
